The profile photo only works if the device has an app that answers the camera crop request. If nothing handles that request, choosing a photo crashes the screen. If a crop app finishes normally but sends no bitmap back, the photo silently stays unchanged. Taking or picking a picture should always end with a square photo of the requested size on the profile. When the device cannot crop, or the cropper hands back nothing, the app should cut the square itself. A user who cancels the crop should still keep the old photo.

The photo flow today has two steps. The camera or the gallery supplies an image URI, and startPhotoZoom turns it into a crop request. It builds an intent for the action "com.android.camera.action.CROP" with a 1:1 aspect, outputX and outputY set to size, and "return-data" set to true, then calls startActivityForResult with PHOTO_REQUEST_CUT. When the result comes back, the PHOTO_REQUEST_CUT branch of onActivityResult calls setPicToView, which reads the "data" parcelable from the extras. The photo is updated only if that bitmap is non-null.

Two weaknesses follow from this. First, nothing checks whether any activity answers that crop action. It is not a guaranteed platform action, and on a device without such an activity, startActivityForResult throws and the screen goes down right after the user has taken or picked a photo. Second, some crop activities ignore "return-data" and finish with RESULT_OK but put no "data" extra in the result. The existing comment in that branch says it plainly: the view changes only when the crop result carries a bitmap, otherwise the old photo stays. So a successful crop that yields nothing looks exactly like a cancel.

I want the app to be able to make the square itself whenever the external cropper cannot deliver. That means decoding the source URI, cutting a centred square, and scaling it to size by size. The same routine serves both failure modes, so I write it once. I call it from startPhotoZoom when intent.resolveActivity(getPackageManager()) returns null. I also call it from the PHOTO_REQUEST_CUT branch when the result is RESULT_OK but setPicToView gave no bitmap.

For the second case the result intent does not say which image was being cropped, so the activity has to remember it. I add two fields, mCropSourceUri and mCropSize. startPhotoZoom fills them just before it starts the crop activity, and the PHOTO_REQUEST_CUT branch clears the URI once it has handled the result. These fields do not survive the activity being recreated. If the system kills the activity while the crop app is in front, the fallback is simply skipped and the branch behaves as it does today. The null check on mCropSourceUri covers that. I say so in the field comment rather than adding save and restore logic that would be a separate concern.

I keep cancel semantics intact. The fallback runs only when resultCode == RESULT_OK, so a user who backs out of the cropper keeps the old photo, as now. I also keep the existing order: if the result does carry a bitmap, it is used regardless of resultCode, exactly as the present lines do. The fallback only fills the gap where upBitmap is still null.

Another option is to drop the external cropper entirely and always crop locally. That would be simpler, but the cropper lets the user choose the region, and the local path can only take the centre. I treat the local cut as a fallback, not a replacement. I also considered wrapping startActivityForResult in a catch of ActivityNotFoundException. Resolving first is cleaner, though, because then there is no exception path to reason about and the decision is explicit in one condition.

The local routine has to avoid loading full-resolution camera images into memory. It decodes twice through getContentResolver().openInputStream. The first decode uses inJustDecodeBounds to learn outWidth and outHeight. The second uses the largest power-of-two inSampleSize whose reduced shorter side still covers size. Then Bitmap.createBitmap takes the centred square of side min(width, height), and Bitmap.createScaledBitmap brings it to exactly size by size. Intermediate bitmaps are recycled only when they are not the one being returned, because createBitmap can return its source unchanged when the region covers it fully, and createScaledBitmap can return its input when it is already the target size.

Take a 4000 by 3000 camera shot with size 150, which is what both callers pass. Under the present lines, on a device without a crop activity, startPhotoZoom throws and the activity dies. Under the new lines the bounds pass reports 4000 and 3000, and the shorter side is 3000. The sample doubles while 3000 / (sample * 2) >= 150: 1500, 750, 375 and 187 all pass, and 93 does not, so inSampleSize becomes 16. The decoded bitmap is about 250 by 187. The centred square has side equal to its shorter dimension and starts roughly 31 pixels in from the left. It is scaled to 150 by 150 and shown in photoImg without any crop activity being started.

Second example: a gallery image of 800 by 1200 picked on a device whose cropper returns RESULT_OK with no "data" extra. Today setPicToView returns null and nothing changes. With the change, mCropSourceUri still holds the gallery URI. 800 / 2 = 400 passes and 800 / 4 = 200 passes, but 800 / 8 = 100 does not, so the sample is 4 and the decoded image is 200 by 300. A 200 by 200 square starting 50 pixels down is taken and scaled to 150 by 150, and photoImg shows it.

Edge cases. The gallery branch passes data.getData() without checking it, so the URI can be null; the local routine returns null for a null URI or a non-positive size. A URI that cannot be opened makes openInputStream throw, which I catch as IOException and treat as "no bitmap". If the bounds pass yields non-positive dimensions because the stream is not an image, the routine also returns null. In every such case the old photo stays, which matches the current behaviour when no bitmap arrives. The stream is closed in a finally block in the file's older style, without try-with-resources. The local path does not apply EXIF rotation, so a camera shot stored sideways may come out sideways. That is a limitation worth knowing, but it does not make things worse than the crash it replaces.

Decoding on the main thread is acceptable here. The sampled image is at most a few hundred pixels on a side, and the existing code already handles the cropped bitmap on the main thread in onActivityResult.

Beyond the two fields, the routine and the two call sites, the file needs imports for BitmapFactory, IOException and InputStream. Two comments become false and have to be rewritten: the header comment that describes the flow as always going through a crop activity, and the comment in the PHOTO_REQUEST_CUT branch that says the view only changes when the crop result carries a bitmap. Nothing public changes. The request codes, the crop extras and setPicToView stay as they are, and building the activity under Robolectric is unaffected because none of this runs until a photo result arrives.

A test should pin down three things. With no crop activity resolvable and a content URI backed by a known non-square image, the photo view should end up holding a 150 by 150 bitmap and no crop intent should have been started. A crop result with RESULT_OK and empty extras after a crop was started should also produce a 150 by 150 bitmap. A crop result with RESULT_CANCELED and no data should leave the previously shown drawable untouched.

@@ -3,12 +3,15 @@
  * "女" into the sex text. The photo path runs through three request codes in onActivityResult. The
  * camera writes to tempFile, or the gallery returns a URI; either goes to startPhotoZoom, which
  * asks a crop activity for a square 150-pixel bitmap returned in the result. The cropped bitmap is
- * then read out and shown in photoImg. Nothing is stored or sent anywhere here.
+ * then read out and shown in photoImg. When no crop activity is installed, or one finishes with
+ * RESULT_OK but returns no bitmap, the square is cut from the source image here instead. Nothing is
+ * stored or sent anywhere here.
  */
 package cn.calmelor.jdd.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +26,8 @@
 import cn.calmelor.jdd.base.HuBaseActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,6 +58,13 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 
+	/**
+	 * Source image and side length of the crop in progress, kept so the square can still be cut
+	 * here when the crop activity returns without a bitmap. Not kept across recreation.
+	 */
+	private Uri mCropSourceUri;
+	private int mCropSize;
+
 	@Override
 	protected void loadUI()
 	{
@@ -179,12 +191,16 @@
 			break;
 		case PHOTO_REQUEST_CUT:
 		{
-			// The view changes only when the crop result carries a bitmap; otherwise the old photo
-			// stays.
+			// The crop result's bitmap is used when it has one. A crop that finishes with
+			// RESULT_OK but carries no bitmap gets the square cut here from the source image; a
+			// cancelled crop keeps the old photo.
 			if (data != null)
 				upBitmap = setPicToView(data);
+			if (upBitmap == null && resultCode == RESULT_OK && mCropSourceUri != null)
+				upBitmap = cropSquare(mCropSourceUri, mCropSize);
 			if (upBitmap != null)
 				photoImg.setImageBitmap(upBitmap);
+			mCropSourceUri = null;
 		}
 			break;
 		}
@@ -209,6 +225,16 @@
 		// Asks the crop activity to put the bitmap in the result extras, where setPicToView looks
 		// for it under "data".
 		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			// No crop activity on this device: cut the square here and show it straight away.
+			Bitmap bitmap = cropSquare(uri, size);
+			if (bitmap != null)
+				photoImg.setImageBitmap(bitmap);
+			return;
+		}
+		mCropSourceUri = uri;
+		mCropSize = size;
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
 
@@ -224,6 +250,74 @@
 			return extras.getParcelable("data");
 		}
 		return null;
+	}
+
+	/**
+	 * 本地裁剪: 取图片中间的正方形并缩放为 size x size, 失败时返回 null
+	 */
+	private Bitmap cropSquare(Uri uri, int size)
+	{
+		if (uri == null || size <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0)
+			return null;
+		// Largest power-of-two reduction whose shorter side still covers size.
+		int shortSide = Math.min(width, height);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= size)
+			sample *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = decodeUri(uri, options);
+		if (decoded == null)
+			return null;
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		// createBitmap and createScaledBitmap may hand back their input unchanged.
+		if (scaled != square)
+			square.recycle();
+		if (square != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	/**
+	 * 从 uri 解码图片, 无法读取时返回 null
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+	{
+		InputStream in = null;
+		try
+		{
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 	}
 
 	/**
